The auction protocol gives first and second place to offers rather than to suppliers. If one supplier makes the two lowest offers, it takes both places and the real runner-up gets none. The supplier table also keeps each supplier's latest offer, so a winner whose last offer is not its lowest appears with the wrong price and without its place. Second place should go to the best offer of a different supplier, and each supplier should be listed once with its own lowest offer and the place that offer earned. Commission members read the outcome from these tables.

The protocol has two tables that should tell the same story. The offer table holds the offers with a RATING, and the supplier table holds each supplier once, with NUMBER_ROW copied from the RATING of the matching offer row. The trouble is that the two places choose rows by different rules, and neither rule is really about suppliers.

The first rule is in the scan for second place. It skips exactly one row, the winning one, through the test rowIndex != minOfferRow, and takes the lowest price among the others. Nothing there looks at whose offer it is. In an auction where a supplier keeps lowering its own price, the second lowest offer very often belongs to the winner as well.

The second rule is in the removal of repeated suppliers. When two neighbours in the sorted order share an INN, the earlier one is marked, so the row with the highest MOTION survives. That is the latest priced offer, not the lowest. The two coincide only as long as a supplier's last priced offer is strictly lower than its previous ones, and nothing in these loops ensures that.

Take suppliers A and B with offers in time order A 100, B 95, A 90, A 85, in rows 0 to 3. The present lines give RATING 1 to row 3 and RATING 2 to row 2, both A. The supplier table then keeps A from row 3 with NUMBER_ROW 1, and B from row 1 with an empty NUMBER_ROW. The protocol shows a winner and no runner-up, although B plainly came second. With the winner's INN excluded, only row 1 is considered, B gets RATING 2, and its supplier row carries 2.

The other failure shows with A 90, B 95, A 100. The ratings are right here: row 0 gets 1 and row 1 gets 2. But the sorted order is 0, 2, 1, rows 0 and 2 share an INN, and row 0 is the one deleted. A is left with price 100 and no NUMBER_ROW, so the supplier table has a second place and no first. Keeping the lowest offer deletes row 2 instead, and A stands at 90 with place 1.

Equal prices make it odder still. If A offers 90 twice and nobody else bids, the first row gets RATING 1 and the second RATING 2, and the later row survives, so the only participant is listed in second place. Under the new rule the earlier row is kept and is first, and no second place is given at all. That is the right answer when there is one supplier with a price.

So I want one definition of a better offer, used in all three decisions: the winner, the runner-up and the row kept per supplier. A small method answers whether one row's price beats the best row so far. A row without a price never beats anything, any priced row beats the absence of a best row, and otherwise the price must be strictly lower, so ties stay with the earlier offer. The winner scan already follows that rule, and moving it onto the shared method keeps its outcome; the one difference is that it reads the current price from the cell just filled rather than from the local variable.

Sharing the rule is what makes the tables agree. The winner is the earliest lowest offer overall, so it is necessarily the earliest lowest offer of its own supplier. The runner-up is the earliest lowest offer among the other suppliers, so it is the best of its supplier too. Both rated rows are therefore exactly the rows the supplier table keeps for their suppliers, and the copied NUMBER_ROW can no longer be thrown away with a duplicate.

I considered moving the place onto whichever supplier row happens to survive, leaving the choice of the latest offer alone. That would put place 1 next to a price of 100 when the winning price is 90, which is worse than an empty cell. I also considered replacing the sort with a map from INN to row, which would be a little shorter in that method, but the existing order by INN and MOTION already puts a supplier's rows together in the sequence I need, so I walk it forwards and carry the kept row along.

Suppliers with no priced offer need care. They are listed in the supplier table today, and I keep that. The removal has to settle which of several unpriced rows remains; today it is the last one in the sorted order, and I preserve this by letting a kept row without a price always give way to the next row of the same supplier. A priced row following it wins in the same way, and an unpriced one never displaces a price.

An empty INN is already treated as empty text when repeated suppliers are found, so all rows without an INN collapse into one supplier row. I use the same reading for the second place, through one method that returns the INN or an empty string. Two unidentified suppliers would then not take first and second place between them, but the supplier table could not show them separately anyway, and using two readings would bring the disagreement straight back.

I stay with places 1 and 2 and do not number every participant. The values written to RATING and NUMBER_ROW keep their present meaning, and templates or reports that read them probably expect only those. What a reader of the protocol will notice is that second place may move to another supplier or be absent when only one supplier gave a price, that the supplier's price is its lowest, and that NUMBER_SUP comes from that same row. The order of supplier rows can also shift, because the surviving row may sit earlier than the one kept today.

The indexes remain safe. The kept row and the marked rows are indexes into the offer table, and supplier row i is filled from offer row i, so they apply to both while nothing has been removed. The marked rows are still collected in a list and sorted afterwards for removal, and each row is marked at most once: either it loses to the kept row when it is met, or it is replaced later and never compared again.

A test should pin the three sequences above, checking RATING in the offer table and price and NUMBER_ROW in the supplier table together, since their agreement is the point. I would add one with a supplier that has only unpriced offers, which must still be listed once without a place, and one where two different suppliers offer the same lowest price, where the earlier one must be first and the other second. Protocols already saved are not recalculated; the new rule applies to those built from now on.

@@ -502,7 +502,8 @@
 				supT.cell("INN", i).setStringValue(inn);
 				supT.cell("PRICEOFFER", i).setValue(auctionT.cell("PRICEOFFER", i).getValue());
 				supT.cell("NUMBER_SUP", i).setValue(auctionT.cell("NUMBER_SUP", i).getValue());
-				// NUMBER_ROW takes the RATING set by fillAuctionTable: 1, 2 or empty.
+				// NUMBER_ROW takes the RATING set by fillAuctionTable: 1, 2 or empty. Rated rows
+				// are the best offers of their suppliers, and those are the rows kept below.
 				supT.cell("NUMBER_ROW", i).setValue(auctionT.cell("RATING", i).getValue());
 				// The statement is reused for each row with a new INN; with no match the detail
 				// cells stay empty.
@@ -554,16 +555,25 @@
 		});
 		Integer[] sorted2 = sortTable(auctionT, sorted, comparators);
 		List<Integer> todelete = new ArrayList<Integer>(sorted2.length);
-		// Walks adjacent pairs from the end; when two neighbours share an INN the earlier one is
-		// marked, so each INN keeps only its row with the highest MOTION. Example: rows A/1, B/2,
-		// A/3 sort to indexes 0, 2, 1; B and A differ, A/3 and A/1 match, so row 0 is deleted.
-		for (int i = sorted2.length - 2; i > -1; i--) {
-			String inn1 = supT.row(sorted2[i + 1]).cell("INN").getStringValue();
-			String inn2 = supT.row(sorted2[i]).cell("INN").getStringValue();
-			inn1 = (inn1 == null ? "" : inn1);
-			inn2 = (inn2 == null ? "" : inn2);
-			if (inn1.equals(inn2)) {
-				todelete.add(sorted2[i]);
+		// Rows of one INN stand together, unpriced ones first and then by MOTION. Each INN keeps
+		// only its lowest offer, the earlier one on a tie, by the same rule that sets RATING.
+		// Example: rows A 90, B 95, A 100 sort to indexes 0, 2, 1; row 2 is not better than row 0,
+		// so row 2 is deleted and A stays with 90.
+		int kept = -1;
+		for (int row : sorted2) {
+			if ((kept == -1) || !getInn(auctionT, row).equals(getInn(auctionT, kept))) {
+				// first row of the next supplier
+				kept = row;
+				continue;
+			}
+			// A kept row without a price always gives way, so a supplier with no priced offer is
+			// still listed once, by its last row.
+			boolean keptUnpriced = (getBigDecimalValue(auctionT.row(kept).cell("PRICEOFFER")) == null);
+			if (keptUnpriced || isBetterOffer(auctionT, row, kept)) {
+				todelete.add(kept);
+				kept = row;
+			} else {
+				todelete.add(row);
 			}
 		}
 		// Descending order, so removing a row never shifts the index of a row still to be removed.
@@ -587,7 +597,9 @@
 	}
 
 	/**
-	 * Заполняет таблицу предложений организаций-поставщиков
+	 * Заполняет таблицу предложений организаций-поставщиков. Первое место
+	 * получает минимальное предложение, второе - минимальное предложение среди
+	 * остальных поставщиков
 	 * 
 	 * @param auction
 	 *            Протокол аукциона
@@ -629,11 +641,7 @@
 					row.cell("SUPPLIER").setStringValue(resultSet.getString("supplier"));
 					// The first priced row starts the minimum; a later row replaces it only when
 					// strictly lower, so ties keep the earlier offer.
-					if ((priceoffer != null) && (minOfferRow == -1)) {
-						minOfferRow = i;
-					}
-					BigDecimal minOffer = ((minOfferRow == -1) ? null : getBigDecimalValue(table.row(minOfferRow).cell("PRICEOFFER")));
-					if ((priceoffer != null) && (minOffer != null) && (priceoffer.compareTo(minOffer) < 0)) {
+					if (isBetterOffer(table, i, minOfferRow)) {
 						minOfferRow = i;
 					}
 				}
@@ -643,25 +651,20 @@
 					table.row(minOfferRow).cell("RATING").setIntValue(1);
 				}
 
-				// Same scan, skipping the winner: in the example row 0 (100) is taken first, then
-				// row 3 (90) replaces it, so row 3 gets RATING 2.
+				// Same scan, skipping every offer of the winning supplier: in the example row 3
+				// (90) gets RATING 2 if another supplier made it; if it is the winner's own offer,
+				// row 0 (100) of another supplier gets RATING 2.
 				int secondMinOfferRow = -1;
-				for (int rowIndex = 0; rowIndex < table.getCountRows(); rowIndex++) {
-					if (rowIndex != minOfferRow) {
-						BigDecimal offer = getBigDecimalValue(table.row(rowIndex).cell("PRICEOFFER"));
-
-						if ((offer != null) && (secondMinOfferRow == -1)) {
-							secondMinOfferRow = rowIndex;
-						}
-						BigDecimal minOffer = ((secondMinOfferRow == -1) ? null : getBigDecimalValue(table.row(secondMinOfferRow).cell(
-								"PRICEOFFER")));
-						if ((offer != null) && (minOffer != null) && (offer.compareTo(minOffer) < 0)) {
+				if (minOfferRow != -1) {
+					String winnerInn = getInn(table, minOfferRow);
+					for (int rowIndex = 0; rowIndex < table.getCountRows(); rowIndex++) {
+						if (!winnerInn.equals(getInn(table, rowIndex)) && isBetterOffer(table, rowIndex, secondMinOfferRow)) {
 							secondMinOfferRow = rowIndex;
 						}
 					}
 				}
-				// RATING 2 is set only when there are at least two priced offers.
-				if ((minOfferRow != -1) && (secondMinOfferRow != -1)) {
+				// RATING 2 is set only when at least two suppliers have priced offers.
+				if (secondMinOfferRow != -1) {
 					table.row(secondMinOfferRow).cell("RATING").setIntValue(2);
 				}
 				// The protocol is saved here already, before the supplier and general tables are
@@ -811,6 +814,40 @@
 	}
 
 	/**
+	 * Проверяет, что предложение в строке {@code row} лучше предложения в
+	 * строке {@code bestRow}
+	 * 
+	 * @param table
+	 *            Таблица предложений
+	 * @param row
+	 *            Номер проверяемой строки
+	 * @param bestRow
+	 *            Номер лучшей строки или -1, если она ещё не найдена
+	 * @return true, если цена указана и она строго меньше лучшей
+	 * @throws Exception
+	 */
+	private boolean isBetterOffer(Table table, int row, int bestRow) throws Exception {
+		BigDecimal offer = getBigDecimalValue(table.row(row).cell("PRICEOFFER"));
+		if (offer == null) {
+			return false;
+		}
+		if (bestRow == -1) {
+			return true;
+		}
+		BigDecimal bestOffer = getBigDecimalValue(table.row(bestRow).cell("PRICEOFFER"));
+		return (bestOffer == null) || (offer.compareTo(bestOffer) < 0);
+	}
+
+	/**
+	 * Возвращает ИНН поставщика из строки таблицы или пустую строку, если ИНН
+	 * не указан
+	 */
+	private String getInn(Table table, int row) throws Exception {
+		String inn = table.row(row).cell("INN").getStringValue();
+		return (inn == null ? "" : inn);
+	}
+
+	/**
 	 * Преобразует {@link Timestamp} в {@link Date}
 	 * 
 	 * @param timestamp
